While a local music scan is running, the local list gives no sign of it. The start and progress notifications from the local manager are ignored, so the footer keeps showing the old song, artist, album or folder count until the scan ends and everything refreshes at once. On a large card this looks like nothing is happening. Users can also start a second scan from the empty-list tip while one is already running. The footer of whichever view is showing should report live scan progress and return to the normal summary when the scan ends. Tapping scan during a scan should explain that one is already running instead of starting another.

Today the fragment implements the local manager's observer, but only one callback does anything. `ILocalMgrObserver_OnStart` and `ILocalMgrObserver_OnProgress` are empty. `ILocalMgrObserver_OnFinished` just calls `initData()`. Each view has a footer TextView under its list: `mMuiscFootView`, `mArtistFootView`, `mAlbumFootView` and `mFolderFootView`. The matching `initXxxViewData` method writes a count or a size summary into that footer. Between the start of a scan and its end, nothing on screen changes, even though progress callbacks arrive with a count and a path.

The footer is the natural place for progress. It already sits at the end of the visible list and already carries status text, and the fragment controls all four footers. A toast per progress event would flood the screen. The tip view is for the empty state and uses fixed resources. So the progress text goes into the footer of whichever view `mCurIndex` selects. Only one of the four views is shown for a given instance, because `mCurIndex` is set once in `onCreate`.

I need a small piece of scan state on the fragment. It tracks whether a scan is in progress, the last count reported, the last path reported, and when the footer was last redrawn. I also keep the footer's normal text, so the summary can come back without a full reload. A helper maps `mCurIndex` to its footer and falls back to the all-songs footer, the same way `initData` treats `INDEX_ALL`.

There are two paths that write to the footer: `initData()` and the progress callbacks. They must not fight. `initData()` runs from several places: `onCreateView`, `setUserVisibleHint`, `updateList`, `onMusicDeleted` and the finish callback. If it ran mid-scan and wrote the plain summary, the progress text would vanish until the next callback. So the four `initXxxViewData` methods stop calling `setText` on their footer directly. They pass the same text to a helper. That helper always records the text as the normal summary. It shows the text only when no scan is in progress, and otherwise redraws the progress. The strings built in those methods stay exactly as they are. Only where they end up changes.

Progress callbacks probably fire once per file or directory visited, and the path changes every time. Calling `setText` on each one would relayout the footer far more often than anyone can read it. I throttle redraws to one every 300 ms, held in a constant. Forced redraws bypass the throttle: on start, on the first progress event of a scan, and when `initData()` writes a new summary mid-scan. For example, with events at 0 ms, 100 ms and 350 ms, the first is drawn because it is forced. The second is skipped because 100 is less than 300. The third is drawn because 350 minus 0 is not less than 300. The skipped values are not lost. The count and path are still stored, so the next drawn frame shows the latest numbers.

Paths on external storage get long. The footer should show where the scan is, not wrap over several lines. I cap the displayed path at 40 characters and keep the tail, cutting at a directory separator when there is one inside the kept part. Take the path /storage/emulated/0/Music/Some Artist/Some Album/track.mp3, which is 58 characters. The tail starts at index 18. The first '/' at or after 18 is at 19. The footer therefore shows "..." followed by /Music/Some Artist/Some Album/track.mp3. A path of 40 characters or fewer is shown unchanged. If the only slash found is the final character, I keep the raw cut rather than show a bare "...".

A progress event may arrive when the fragment never saw the start event. The observers are attached in `onCreateView`, so a view created mid-scan misses the start. For that reason the progress callback also switches the state to scanning. When it does so for the first time, it forces a redraw so the footer updates at once and is not held back by the throttle.

When the scan ends, the finish callback clears the scan state and then calls `initData()` as before. Every kind of scan still refreshes the view, which is what the existing comment says. Because the footer writes now go through the helper, and the state is no longer "scanning", the helper draws the fresh summary. For example, say the all-songs view had 120 songs before the scan. During the scan the footer reads a progress line with the current count, for example 37, plus the shortened path. After the finish event it shows the recomputed count and formatted size, built the same way as today.

There is one lifecycle trap. `onDestroyView` detaches both observers, but `mRootview` is kept and reused the next time `onCreateView` runs. If the view is torn down mid-scan, the finish event never reaches this fragment. The footer would then keep a stale progress line, and the scanning state would stay set, so every later `initData()` would keep hiding the real summary. To prevent that, `onDestroyView` clears the scan state. If a scan was in progress, it also puts the saved summary text back on the footer. If the scan is still running when the view comes back, the next progress callback turns the state on again, as described above.

The saved summary starts as null, not as some placeholder. Before the first `initData()` there is nothing to restore, so a null summary means the footer is left untouched. It must not be overwritten with an arbitrary default.

The empty-list case needs its own thought. When a list is empty, `handleTipView` shows the tip and calls `hideOtherView()`. That wires the tip's bottom button to `onBottomButtonClick`, which calls `MineUtility.naviToScan()`. During a first scan of an empty library, the tip probably covers the list, so the footer progress may not be visible. The user can then press scan again. While the scan flag is set, that button now shows a short toast through `ToastUtils.show`, which the file already uses. It returns without navigating. Outside a scan, the button behaves exactly as before. The top button, which goes to the online library, is untouched.

I am not changing how the footers are created, the tip view, the side bars or the click and scroll listeners. `ILocalMgrObserver_OnListChanged` stays empty. The existing `initData()` paths already cover a changed list once the scan finishes. I also do not interpret `option` or `type` in the progress callback. I do not know the manager's values well enough to filter on them, and any progress the manager reports is probably worth showing. The new text uses `TextUtils.isEmpty`, which needs the android.text import. `System.currentTimeMillis` and `StringBuilder` come from the standard library.

The main things a test should pin down are these. A start event followed by progress events shows the progress text on the footer of the current index, and the drawn count follows `scancount`. Redraws within 300 ms of the last one are skipped, except forced ones. `initData()` called mid-scan does not replace the progress line but does record the new summary. The finish event leaves the recomputed summary in the footer. Destroying the view mid-scan restores the summary, and a progress event after re-creation shows progress again. The path shortening should be checked at exactly 40 characters, which stays whole. It should also be checked for a long path with and without a usable slash in the tail. Finally, the bottom tip button must not navigate while a scan is running and must still navigate when none is.

@@ -1,6 +1,7 @@
 package cn.zenrevik.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,41 @@
      */
     private ILocalMgr mLocalMgr = null;
 
+    /**
+     * 扫描进度刷新的最小间隔（毫秒）
+     */
+    private static final long SCAN_PROGRESS_INTERVAL = 300;
+
+    /**
+     * 脚注中显示的扫描路径最大长度
+     */
+    private static final int SCAN_PATH_MAX_LENGTH = 40;
+
+    /**
+     * 是否正在扫描本地歌曲
+     */
+    private boolean mScanning = false;
+
+    /**
+     * 本次扫描已发现的歌曲数
+     */
+    private int mScanCount = 0;
+
+    /**
+     * 当前正在扫描的路径
+     */
+    private String mScanPath = null;
+
+    /**
+     * 上次刷新扫描进度的时间
+     */
+    private long mLastScanProgressTime = 0;
+
+    /**
+     * 非扫描状态下，当前脚注应显示的统计文字
+     */
+    private String mFootText = null;
+
     public static LocalFragment newInstance(String title, LocalMusicFragment localMusicFragment) {
         LocalFragment localFragment = new LocalFragment();
 
@@ -314,7 +350,8 @@
         super.onDestroyView();
         ObserverManager.getInstance().detach(ObserverIds.OBSERVER_LOCAL, this);
         ObserverManager.getInstance().detach(ObserverIds.OBSERVER_LIST, listObserver);
-
+        // 视图会被复用，离开后收不到扫描结束通知，这里恢复脚注，避免残留过期的扫描进度
+        resetScanState();
     }
 
     @Override
@@ -347,6 +384,11 @@
 
     @Override
     public void onBottomButtonClick(View v) {
+        // 正在扫描时不再重复发起扫描
+        if (mScanning) {
+            ToastUtils.show("正在扫描本地歌曲，请稍候");
+            return;
+        }
         MineUtility.naviToScan();
     }
 
@@ -385,9 +427,9 @@
             for (int i = 0; i < musicList.size(); i++) {
                 totalSize += musicList.get(i).fileSize;
             }
-            mMuiscFootView.setText(musicList.size() + "" + AdapterUtils.formatSize(totalSize));
+            setFootText(mMuiscFootView, musicList.size() + "" + AdapterUtils.formatSize(totalSize));
         } else {
-            mMuiscFootView.setText("");
+            setFootText(mMuiscFootView, "");
         }
 
         mArtistPanel.setVisibility(View.GONE);
@@ -404,9 +446,9 @@
 
         List<MusicListMem> artists = mLocalMgr.getArtistView();
         if (artists != null && artists.size() > 0) {
-            mArtistFootView.setText("" + artists.size() + "");
+            setFootText(mArtistFootView, "" + artists.size() + "");
         } else {
-            mArtistFootView.setText("");
+            setFootText(mArtistFootView, "");
         }
         handleTipView(artists);
 
@@ -425,9 +467,9 @@
         mAlbumAdapter.setList(albums);
 
         if (albums != null && albums.size() > 0) {
-            mAlbumFootView.setText("" + albums.size() + "");
+            setFootText(mAlbumFootView, "" + albums.size() + "");
         } else {
-            mAlbumFootView.setText("");
+            setFootText(mAlbumFootView, "");
         }
     }
 
@@ -444,9 +486,9 @@
         mFolderAdapter.setList(paths);
 
         if (paths.size() > 0) {
-            mFolderFootView.setText("" + paths.size() + "");
+            setFootText(mFolderFootView, "" + paths.size() + "");
         } else {
-            mFolderFootView.setText("");
+            setFootText(mFolderFootView, "");
         }
     }
 
@@ -468,6 +510,93 @@
         }
     }
 
+    /**
+     * 当前类型对应的脚注
+     */
+    private TextView getCurFootView() {
+        switch (mCurIndex) {
+        case INDEX_ARTIST:
+            return mArtistFootView;
+
+        case INDEX_ALBUM:
+            return mAlbumFootView;
+
+        case INDEX_FOLDER:
+            return mFolderFootView;
+
+        default:
+            return mMuiscFootView;
+        }
+    }
+
+    /**
+     * 设置脚注文字。扫描期间脚注显示扫描进度，文字先记下，扫描结束后再显示
+     */
+    private void setFootText(TextView footView, String text) {
+        mFootText = text;
+        if (mScanning) {
+            showScanProgress(true);
+        } else {
+            footView.setText(text);
+        }
+    }
+
+    /**
+     * 在当前脚注上显示扫描进度
+     *
+     * @param force 为true时忽略刷新间隔
+     */
+    private void showScanProgress(boolean force) {
+        TextView footView = getCurFootView();
+        if (footView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - mLastScanProgressTime < SCAN_PROGRESS_INTERVAL) {
+            return;
+        }
+        mLastScanProgressTime = now;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("正在扫描，已发现").append(mScanCount).append("首歌曲");
+        if (!TextUtils.isEmpty(mScanPath)) {
+            builder.append('\n').append(shortenPath(mScanPath));
+        }
+        footView.setText(builder.toString());
+    }
+
+    /**
+     * 路径过长时只保留末尾部分，尽量从目录分隔符处截断
+     */
+    private static String shortenPath(String path) {
+        if (path.length() <= SCAN_PATH_MAX_LENGTH) {
+            return path;
+        }
+        int start = path.length() - SCAN_PATH_MAX_LENGTH;
+        int slash = path.indexOf('/', start);
+        if (slash > 0 && slash < path.length() - 1) {
+            start = slash;
+        }
+        return "..." + path.substring(start);
+    }
+
+    /**
+     * 结束扫描状态，并把脚注恢复为列表统计信息
+     */
+    private void resetScanState() {
+        boolean wasScanning = mScanning;
+        mScanning = false;
+        mScanCount = 0;
+        mScanPath = null;
+        mLastScanProgressTime = 0;
+        if (wasScanning && mFootText != null) {
+            TextView footView = getCurFootView();
+            if (footView != null) {
+                footView.setText(mFootText);
+            }
+        }
+    }
+
     @Override
     protected void updateList() {
         initData();
@@ -480,18 +609,28 @@
 
     @Override
     public void ILocalMgrObserver_OnStart() {
-
+        mScanning = true;
+        mScanCount = 0;
+        mScanPath = null;
+        showScanProgress(true);
     }
 
     @Override
     public void ILocalMgrObserver_OnFinished(final int option, final int scancount, final int type,
             final Collection<Music> vct, final List<Music> updateMusic) {
+        resetScanState();
     	//各种扫描结束，都通知更新界面
         initData();
     }
 
     @Override
     public void ILocalMgrObserver_OnProgress(int option, int scancount, int type, String path) {
+        // 界面可能在扫描中途才创建，错过了开始通知，第一次收到进度时立即刷新
+        boolean firstProgress = !mScanning;
+        mScanning = true;
+        mScanCount = scancount;
+        mScanPath = path;
+        showScanProgress(firstProgress);
     }
 
     @Override
